The screen-opening helpers only work when they are handed an Activity. With the application context, a service, a broadcast receiver, or any other context that is not an Activity, the platform refuses to start the screen because the Intent lacks FLAG_ACTIVITY_NEW_TASK. Today each caller has to remember to add that flag, and the class comment says so. The helpers should work from any context. They should add the flag only when the context is not an Activity and does not wrap one, so calls made from screens keep their current task behaviour.

Every public method in Intentmanager repeats the same body. It returns quietly if either mContext or mIntent is null. Otherwise it calls setClass with one activity class and then mContext.startActivity(mIntent). Nothing ever touches the Intent's flags. The comment inside jumpToCommonWebActivity states the consequence: Android wants FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, no helper adds it, and callers in that position must set it themselves. So the gap is real and already documented. It just isn't handled.

The callers I know of all pass something that leads to an Activity: YzmLoginAct.this, RechargeAct.this, getActivity(), and getContext() from fragments, which normally returns the host activity. They work. The problem shows up as soon as someone wants to open one of these screens from a place that has no Activity, such as a push handler, a background service, or a helper that only holds the application context. The helper's signature accepts any Context, and the class comment promises that the only silent failure is a null argument. In practice a non-Activity context makes startActivity throw, and that contradicts the promise.

Here is a concrete case under the present lines. Someone calls jumpToRechargeAct with the application context and a fresh new Intent(). setClass points the Intent at RechargeAct, and its flags stay 0. startActivity is then called on a context that has no task to put the new activity into, and the platform rejects it with an AndroidRuntimeException. The same call made with RechargeAct.this as the context starts the screen normally, with flags still 0.

The new behaviour should be as follows. If the context is an Activity, or is a wrapper whose chain of base contexts reaches an Activity, the Intent is left exactly as it is today. In every other case FLAG_ACTIVITY_NEW_TASK is added before starting. With the application context, the RechargeAct example then ends with the Intent carrying FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task. With RechargeAct.this the flags remain 0 and the activity lands on the current back stack as before.

The code suggests a few other routes. The first is to keep the status quo and leave it to callers, which is what the comment currently asks. That puts the same platform rule into every call site that might someday run outside an Activity, and people forget it. The second is to always add FLAG_ACTIVITY_NEW_TASK. That would be simpler, but it changes behaviour for every existing caller. Depending on the target's launch mode and task affinity, it can start screens in a different task and alter what back does. That is exactly the difference I must not introduce for calls that work today. Adding the flag conditionally is the only option that helps new callers and leaves old ones unaffected.

How the check is done matters. A plain instanceof Activity test gets the common case right, but it misreads a ContextWrapper that sits around an Activity. A ContextThemeWrapper created to inflate a dialog with another theme is the usual example. Calling startActivity on such a wrapper delegates to the wrapped Activity, so no flag is needed, but instanceof would say no and we would add NEW_TASK for nothing. So I walk the chain. An Activity is returned as soon as it is seen. A ContextWrapper is followed through getBaseContext. Anything else, such as the ContextImpl at the bottom of an Application, ends the walk with no Activity. Activity is itself a ContextWrapper, so the Activity test must come first, and it does. As a defensive stop against a wrapper whose base is itself, the walk also ends if getBaseContext returns the same object. That way the loop cannot spin forever.

I also have to decide where the logic lives. There are ten public helpers, all with the identical body. Copying the new flag decision into each of them would make ten places that have to stay in sync. The repeated null-check, setClass, startActivity sequence is already the thing every method shares. So I move that sequence, together with the flag decision, into one private static routine that takes the target class as a Class<?>. Each public method becomes a single call that names its activity. The public names and signatures stay exactly as they are, and all remain void. Every existing call still compiles and behaves identically when it passes an Activity, and the null guard keeps the same quiet early return.

Several comments become false or misleading and need attention. The comment in jumpToCommonWebActivity that says no helper adds the flag is now wrong, so it goes. Its useful point about setClass changing the caller's own Intent moves next to the delegating call. The header comment at the top of the file describes only setClass and startActivity, so it gains a sentence about the flag. The class doc says every method follows the null-check, setClass, startActivity pattern, and that has to describe the shared routine instead. The small explanatory comments in the balance, recharge, membership and card bag helpers keep their meaning and are reworded around the delegating call. The BalancePayActivity doc, which says the helper does nothing on null arguments, stays true as written.

One side effect deserves a clear statement. addFlags mutates the caller's Intent, just as setClass already does. If a caller builds one Intent, passes it with the application context, and later reuses it with an Activity context, the NEW_TASK flag will still be on it. The header comment already warns that the component carries over between helpers. I extend that warning to the flag rather than cloning the Intent, because cloning would change the existing, documented fact that the caller's Intent object is what gets modified. addFlags is also idempotent. A caller who already set NEW_TASK ends up with the same flags, and a caller with an Activity context who deliberately set NEW_TASK keeps it, because we never clear flags.

The imports need android.app.Activity and android.content.ContextWrapper in addition to the existing Context and Intent. Both are platform classes the project already depends on, so nothing new enters the build.

Tests should pin down four cases, most easily with a JVM Android test runner that records started activities. With the application context and a new Intent, calling jumpToRechargeAct should record a started Intent whose component is RechargeAct and whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity instance, calling jumpToCardBagFragmentAct should record an Intent with the right component and without that flag. With a ContextThemeWrapper around an Activity, the flag should also be absent. With a null context or a null Intent, nothing should be started and nothing thrown. A fifth check is worth adding: extras put on the Intent beforehand, like the position extra the card bag fragment passes to the membership description screen, should arrive unchanged.

I also consider what the walk returns for a Service or a BroadcastReceiver's context. A Service is a ContextWrapper whose base is not an Activity, so the walk falls through to null and the flag is added, which is what the platform requires there. The Context handed to a receiver is typically a wrapper around the application, and it follows the same path. In neither case do we touch anything other than the flag, so the target screen receives the same component and extras it would get from an Activity caller.

@@ -4,11 +4,16 @@
  * extras the caller already put on the Intent reach the target screen unchanged. A null Context or
  * a null Intent makes the call do nothing, with no error or return value. setClass overwrites any
  * component set earlier, so an Intent reused across two helpers opens whichever screen the last
- * call chose.
+ * call chose. When the Context is not an Activity and does not wrap one, the helpers add
+ * FLAG_ACTIVITY_NEW_TASK to the Intent so the screen can still be started, for example from the
+ * application context, a service or a broadcast receiver; like the component, the flag stays on
+ * the caller's Intent afterwards. Contexts that lead to an Activity get no extra flag.
  */
 package cn.drabevo.songyuhuahui.intentmanager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.drabevo.songyuhuahui.feature.car.BalancePayActivity;
@@ -23,36 +28,21 @@
 import cn.drabevo.songyuhuahui.feature.webview.CommonWebActivity;
 
 /**
- * Holds no state; every method is static and follows the same null-check, setClass, startActivity
- * pattern.
+ * Holds no state; every method is static and hands its target class to one shared routine that
+ * does the null check, setClass, the task-flag decision and startActivity.
  */
 public class Intentmanager {
 
 
     public static void jumpToCommonWebActivity(Context mContext, Intent mIntent) {
-        // The empty branch is the null guard: with either argument missing the method just
-        // returns.
-        if (mContext == null || mIntent == null) {
-
-        } else {
-            // setClass changes the caller's own Intent object, so the caller sees the new
-            // component after this returns.
-            mIntent.setClass(mContext, CommonWebActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK on the Intent when mContext is not an
-            // Activity; no helper here adds it, so callers passing a non-Activity context must set
-            // it themselves.
-            mContext.startActivity(mIntent);
-        }
+        // startScreen keeps the null guard and changes the caller's own Intent object, so the
+        // caller sees the new component (and any added task flag) after this returns.
+        startScreen(mContext, mIntent, CommonWebActivity.class);
     }
 
 
     public static void jumpToAgreementAct(Context mContext, Intent mIntent) {
-        if (mContext == null || mIntent == null) {
-
-        } else {
-            mIntent.setClass(mContext, AgreementAct.class);
-            mContext.startActivity(mIntent);
-        }
+        startScreen(mContext, mIntent, AgreementAct.class);
     }
 
 
@@ -63,14 +53,9 @@
      * @param mIntent
      */
     public static void jumpToBalanceActivity(Context mContext, Intent mIntent) {
-        if (mContext == null || mIntent == null) {
-
-        } else {
-            // Same pattern as above; callers put the balance screen's extras on mIntent before
-            // calling.
-            mIntent.setClass(mContext, BalanceActivity.class);
-            mContext.startActivity(mIntent);
-        }
+        // Same pattern as above; callers put the balance screen's extras on mIntent before
+        // calling.
+        startScreen(mContext, mIntent, BalanceActivity.class);
     }
 
 
@@ -81,13 +66,8 @@
      * @param mIntent
      */
     public static void jumpToRechargeAct(Context mContext, Intent mIntent) {
-        if (mContext == null || mIntent == null) {
-
-        } else {
-            // Opens the recharge screen with the caller's Intent and extras.
-            mIntent.setClass(mContext, RechargeAct.class);
-            mContext.startActivity(mIntent);
-        }
+        // Opens the recharge screen with the caller's Intent and extras.
+        startScreen(mContext, mIntent, RechargeAct.class);
     }
 
 
@@ -98,12 +78,7 @@
      * @param mIntent
      */
     public static void jumpToRechargeRecordAct(Context mContext, Intent mIntent) {
-        if (mContext == null || mIntent == null) {
-
-        } else {
-            mIntent.setClass(mContext, RechargeRecordAct.class);
-            mContext.startActivity(mIntent);
-        }
+        startScreen(mContext, mIntent, RechargeRecordAct.class);
     }
 
 
@@ -114,14 +89,9 @@
      * @param mIntent
      */
     public static void jumpToMembershipCardDescriptionAct(Context mContext, Intent mIntent) {
-        if (mContext == null || mIntent == null) {
-
-        } else {
-            // The description screen and the single-card screen below are reached through separate
-            // helpers, each with its own class.
-            mIntent.setClass(mContext, MembershipCardDescriptionAct.class);
-            mContext.startActivity(mIntent);
-        }
+        // The description screen and the single-card screen below are reached through separate
+        // helpers, each with its own class.
+        startScreen(mContext, mIntent, MembershipCardDescriptionAct.class);
     }
 
 
@@ -132,12 +102,7 @@
      * @param mIntent
      */
     public static void jumpToMembershipCardSingleAct(Context mContext, Intent mIntent) {
-        if (mContext == null || mIntent == null) {
-
-        } else {
-            mIntent.setClass(mContext, MembershipCardSingleAct.class);
-            mContext.startActivity(mIntent);
-        }
+        startScreen(mContext, mIntent, MembershipCardSingleAct.class);
     }
 
 
@@ -148,24 +113,14 @@
      * @param mIntent
      */
     public static void jumpToCardBagAct(Context mContext, Intent mIntent) {
-        if (mContext == null || mIntent == null) {
-
-        } else {
-            // CardBagAct and CardBagFragmentAct are different activity classes, each opened by its
-            // own helper.
-            mIntent.setClass(mContext, CardBagAct.class);
-            mContext.startActivity(mIntent);
-        }
+        // CardBagAct and CardBagFragmentAct are different activity classes, each opened by its
+        // own helper.
+        startScreen(mContext, mIntent, CardBagAct.class);
     }
 
 
     public static void jumpToCardBagFragmentAct(Context mContext, Intent mIntent) {
-        if (mContext == null || mIntent == null) {
-
-        } else {
-            mIntent.setClass(mContext, CardBagFragmentAct.class);
-            mContext.startActivity(mIntent);
-        }
+        startScreen(mContext, mIntent, CardBagFragmentAct.class);
     }
 
 
@@ -176,11 +131,50 @@
      * either argument is null.
      */
     public static void jumpToBalancePayActivity(Context mContext, Intent mIntent) {
+        startScreen(mContext, mIntent, BalancePayActivity.class);
+    }
+
+
+    /**
+     * Shared body of every helper: returns at once when either argument is null, otherwise points
+     * mIntent at the target class and starts it. When mContext does not lead to an Activity (an
+     * application context, a service, a receiver), FLAG_ACTIVITY_NEW_TASK is added to mIntent,
+     * because Android refuses to start an activity from such a context without it. Flags the
+     * caller already set are kept as they are.
+     */
+    private static void startScreen(Context mContext, Intent mIntent, Class<?> target) {
         if (mContext == null || mIntent == null) {
 
         } else {
-            mIntent.setClass(mContext, BalancePayActivity.class);
+            mIntent.setClass(mContext, target);
+            if (findActivity(mContext) == null) {
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(mIntent);
         }
     }
+
+
+    /**
+     * Walks down ContextWrapper layers (for example a themed wrapper around an Activity) and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
